In certain map regions, floor definitions with custom ids are read from the base entries instead, and a few ids are exempt. Both lists are fixed inside the lookup, so supporting another map area, or keeping one more custom entry, means changing the loader itself.

Let code that holds a loader switch this behaviour on or off for a given region, and exempt or un-exempt a given id, while the client runs. A real change must apply to the next lookup, so definitions that loader has already cached are dropped. A loader nobody adjusts must behave exactly as today.

The remap decision sits at the top of getSpriteDef. It streams WorldPoint.getMapRegions(), checks each region against 4922, 12086 and 12342 in a switch, then requires id to be at least ClientConstants.customIdOffset and different from twelve literal ids. If all of that holds, dataId drops by the offset and a base entry is read. Nothing outside the method can influence either list, so this is policy data living in the middle of a decode routine.

That is awkward because the two lists are exactly what grows as map content grows. A new area that should show base floors needs a new case label, and a custom floor that should survive in such an area needs another inequality in a condition that already spans several lines. The rule itself is fine; only its inputs need to be adjustable.

I want the two lists to become state of the loader, starting with the values they have now, plus two public setters: setBaseEntryRegion takes a region and a boolean, and setKeptCustomId takes an id and a boolean. One method with a flag per list is enough, since adding and removing differ only in direction. I keep the state per instance rather than static because the archive and the cache are per instance too, and a change to one loader should not empty the cache of another.

With concrete values, take region 12086 and an id of customIdOffset + 3 that is not exempt. Today the switch returns true, the subtraction happens and entry 3 is read. With the sets at their initial contents, baseEntryRegions contains 12086, keptCustomIds does not contain the id, and entry 3 is read again. For an unadjusted loader the condition is the same test written as two membership checks.

Now take region 12087 with the same id, and no other loaded region in the list. Today the switch falls to default, dataId stays at customIdOffset + 3, and no caller can alter that. After setBaseEntryRegion(12087, true), the same lookup finds the region in the set and reads entry 3. Passing false later brings back the custom entry. The kept ids work the other way round: in region 12086, an id of 1040 is remapped today provided the offset is not above 1040, and after setKeptCustomId(1040, true) it reads entry 1040.

Changing the lists is not enough by itself, because definitions are cached under the requested id and not under the entry that was read. If customIdOffset + 3 was decoded before region 12087 was switched on, its cached object would still be the custom one. So a setter that really changes something also calls cache.clear() while it holds the cache lock. A call that asks for the state already in force leaves both the set and the cache alone, so repeating a setting on every map load costs no decoded definitions.

I considered caching under dataId instead, which would make the clear unnecessary. The existing comment says outright that a remapped definition is cached under the id the caller asked for, and switching the key would change which object a caller gets back after moving between regions. That is a behaviour change nobody has asked for here. The consequence is that a cached definition still outlives a change of the loaded map regions, just as it does now; of the two, only a change of the rules drops it.

Threads need some care. The class comment states that decoding runs without a lock and that two threads may decode the same id at once. A lookup could therefore work out dataId under the old rules, spend time decoding, and store its result after a setter has already emptied the cache. That stale entry would then be served for as long as it stayed cached, which defeats the promise that the next lookup follows the new rule.

To close that gap I treat each set as immutable once published. A setter builds a copy, replaces the volatile field and clears the cache, all under the cache lock. getSpriteDef reads both references once at the start and, before it calls cache.put, checks under the same lock that both fields still hold those references. If either was replaced, the definition is still returned to its caller but is not stored. A lookup already in flight may return the old choice once, which is acceptable, and the next one decodes afresh.

Comparing references also covers a region being switched on and off again during a decode. The contents end up equal, but the set is a different object, so the result is merely not cached. Skipping a put that would have been safe costs one extra decode, while the opposite mistake would leave a wrong floor in place. A version counter would do the same job, but it would be one more field to keep in step with the two sets.

Mutating one shared HashSet in place is the shorter option, but then every membership check would need the cache lock, including the one inside the anyMatch lambda, and WorldPoint.getMapRegions() would be called while holding it. I prefer to keep that call outside the lock, as it is now. Copying a set of a dozen numbers on a rare setter call is negligible.

Existing callers are unaffected at the source level. MapSceneBuilder calls getSpriteDef with a single int such as addedId - 1, and ScriptOps6 builds a loader from one archive; both signatures stay. Whether the loader in ClientData.secondaryLoader is the same object as MapSceneBuilder's floorUnderlayLoader still has to be checked by whoever first uses the setters, because the rules belong to one instance. A scene that is already built probably keeps its old floors until it is built again.

An id below customIdOffset can be marked as kept without effect, since the offset comparison already leaves it alone, and a region that never loads simply never matches. Neither deserves a special error. The setters wrap runtime exceptions through ErrorWrapper as the neighbouring methods do. The class comment and the worked example beside the subtraction both need rewording, because the lists are now only initial values and a result is no longer cached in every case.

A test should first pin the defaults: each of the three regions remaps an ordinary custom id, and each of the twelve ids keeps its own entry. Then it should look up an id, switch a region on, and check that the next lookup reads the base entry, and that switching it off restores the custom one. It should also check that a redundant setter call returns the same cached object afterwards. The interleaving case needs an archive stub that calls a setter during the read; the following lookup must then decode again.

@@ -4,12 +4,17 @@
  * entry's bytes, decodes an opcode stream into a new SpriteDef and caches the result. It caches
  * even when the data is null, so later lookups return the same default object. The cache and the
  * archive are locked separately, so decoding runs without a lock and two threads may decode the
- * same id at once. getDefinitionValue is a script op that reads an int or string param from a
+ * same id at once. In some map regions custom ids are read from the base entries. Those regions and
+ * the exempt ids can be changed per loader, and a change empties the cache. A definition whose
+ * lookup began before such a change is returned but not cached. getDefinitionValue is a script op
+ * that reads an int or string param from a
  * table.
  */
 package com.game;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.WorldPoint;
 
@@ -17,6 +22,13 @@
 	public static Archive sharedArchive;
 	private Archive archive;
 	private ObjectCache cache = new ObjectCache(128);
+	// Map regions in which ids past the custom offset are read from the base entries. This set and
+	// the next are never modified in place. A change replaces the whole set under the cache lock,
+	// so a lookup can read them without locking.
+	private volatile Set<Integer> baseEntryRegions = new HashSet<>(Arrays.asList(4922, 12086, 12342));
+	// Requested ids that keep their own entry even in those regions.
+	private volatile Set<Integer> keptCustomIds = new HashSet<>(Arrays.asList(1026, 1087, 1071,
+			1088, 1086, 1059, 1132, 1116, 1108, 1133, 1117, 1128));
 
 	public DefinitionLoader5(Archive archive) {
 		this.archive = archive;
@@ -58,22 +70,15 @@
 			// dataId is the archive entry that is actually read, while id stays the cache key. A
 			// remapped definition is therefore cached under the id the caller asked for.
 			int dataId = id;
-			// In these map regions ids past the offset are read from the base entries, except the listed ids.
-			if (Arrays.stream(WorldPoint.getMapRegions()).anyMatch((region) -> {
-				switch (region) {
-				case 4922:
-				case 12086:
-				case 12342:
-					return true;
-				default:
-					return false;
-				}
-			}) && id >= ClientConstants.customIdOffset && id != 1026 && id != 1087
-					&& id != 1071 && id != 1088 && id != 1086 && id != 1059
-					&& id != 1132 && id != 1116 && id != 1108 && id != 1133
-					&& id != 1117 && id != 1128) {
-				// For example, in region 12086 with id equal to customIdOffset + 3 (and not a
-				// listed id), entry 3 is read.
+			// The sets are read once, so that a replacement made during this lookup can be noticed
+			// before the result is cached.
+			Set<Integer> regions = baseEntryRegions;
+			Set<Integer> keptIds = keptCustomIds;
+			// In these map regions ids past the offset are read from the base entries, except the kept ids.
+			if (Arrays.stream(WorldPoint.getMapRegions()).anyMatch((region) -> regions.contains(region))
+					&& id >= ClientConstants.customIdOffset && !keptIds.contains(id)) {
+				// For example, under the initial rules, in region 12086 with id equal to
+				// customIdOffset + 3 (and not a kept id), entry 3 is read.
 				dataId -= ClientConstants.customIdOffset;
 			}
 
@@ -223,14 +228,69 @@
 
 				synchronized (cache) {
 					// The definition is cached under the requested id even when data was null and
-					// it holds only defaults.
-					cache.put(definition, id);
+					// it holds only defaults. If the remap rules were replaced since this lookup
+					// began, dataId may no longer be the right entry, so the result is not cached.
+					if (regions == baseEntryRegions && keptIds == keptCustomIds) {
+						cache.put(definition, id);
+					}
 					return definition;
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sp.a()");
 		}
+	}
+
+	/**
+	 * Sets whether ids past the custom offset are read from the base entries while the given map
+	 * region is loaded. A real change empties the cache, so the next lookup follows it.
+	 */
+	public final void setBaseEntryRegion(int region, boolean enabled) {
+		try {
+			synchronized (cache) {
+				Set<Integer> updated = withMembership(baseEntryRegions, region, enabled);
+				if (updated != baseEntryRegions) {
+					baseEntryRegions = updated;
+					cache.clear();
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "sp.setBaseEntryRegion()");
+		}
+	}
+
+	/**
+	 * Sets whether the given requested id keeps its own entry in the base entry regions. Ids below
+	 * the custom offset always do. A real change empties the cache, so the next lookup follows it.
+	 */
+	public final void setKeptCustomId(int id, boolean kept) {
+		try {
+			synchronized (cache) {
+				Set<Integer> updated = withMembership(keptCustomIds, id, kept);
+				if (updated != keptCustomIds) {
+					keptCustomIds = updated;
+					cache.clear();
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "sp.setKeptCustomId()");
+		}
+	}
+
+	// Returns the same set when value already has the wanted membership, otherwise a changed copy.
+	private static Set<Integer> withMembership(Set<Integer> current, int value, boolean member) {
+		if (current.contains(value) == member) {
+			return current;
+		}
+
+		Set<Integer> updated = new HashSet<>(current);
+		if (member) {
+			updated.add(value);
+		} else {
+			updated.remove(value);
+		}
+
+		return updated;
 	}
 
 	static final void getDefinitionValue(ScriptState frame) {
